Tier details can only be loaded one level at a time. getTierLevelInfo takes a single targetLevel, so a screen that shows several tiers of an area has to send one POST per level and piece the answers together, with each request able to fail on its own. The request body already carries a list of levels, and the reply already carries a list of tiers.

Callers should be able to ask for several levels of an area at once and get all returned tiers from one request. Asking for no levels should succeed with an empty list and send nothing. Single-level lookups must behave exactly as today.

getTierLevelInfo posts a TierLevelConfigsReq built from areaId and listOf(targetLevel), parses the reply as DriverTierLevelConfigRsp, and keeps only tierLevels.firstOrNull(). Both sides of the exchange are therefore list-shaped already, and the limit to one level comes only from this method's signature and from how it reads the reply. A caller who wants levels 1, 2 and 3 has to call it three times, which means three POSTs to the same URL with bodies that differ in one number.

The cost is more than the extra round trips. Each call returns its own Result2, so a caller can end up with two tiers loaded and one failed, and has to decide what to do with a partly filled screen. One request gives one outcome for the whole set. That fits what a tier overview needs, and it asks nothing new of the request format, because the list field is already in use.

I add a method next to the existing one, getTierLevelInfos, which takes targetLevels as a List<Long> and returns Result2<List<DriverTierLevel>>. The request and parsing code moves there, and getTierLevelInfo calls it with a single-element list. The alternative is to copy the request chain into a second method and leave the first alone, but then two places build the same body and map the same failures, and they can drift apart. Changing the signature of getTierLevelInfo itself is not an option, since current callers pass one Long and expect one DriverTierLevel back.

For a single level, the observable behaviour has to stay put. Take targetLevel 3 with a reply whose tierLevels is empty. The present code hits the elvis branch inside let and returns Result2.Error with IllegalStateException("Target level 3 info not found"). In the new code, getTierLevelInfos returns Success with an empty list, and getTierLevelInfo finds no first element and builds the same exception with the same message. When the reply holds one tier, both forms return Success with that tier. The body sent is the same in both cases, because targetLevels is then exactly listOf(3).

For several levels, take targetLevels of 1, 2 and 3. Under the present code this takes three calls with the lists [1], [2] and [3]. Under the new code it is one call with [1, 2, 3], and whatever the server puts in tierLevels comes back in the order it was sent. I do not sort the tiers or match them against the requested levels. The server may leave out a level it has no configuration for, so the doc comment tells callers not to pair results with requests by position. Turning an incomplete reply into an error would throw away tiers that did arrive.

An empty targetLevels needs its own answer. What the server does with an empty list is unknown from here; it could return nothing, everything or an error. Since the caller asked for nothing, the new method returns Success(emptyList()) before it touches mNetworkService. getTierLevelInfo can never reach that path, because it always passes one element, so the early return cannot affect single lookups.

The "info not found" error belongs in getTierLevelInfo and not in the shared method. It names one specific level, and it is only an error because that caller needs exactly one tier. In the list method, an empty reply is a legitimate result that the caller can inspect. Errors from the request pass through getTierLevelInfo unchanged, since its Result2.Error branch returns the same object. The when also has an else branch that reports any other Result2 variant as an IllegalStateException; getTierLevelInfos itself only builds Success and Error, so that branch matters only if an override returns something else.

The new method is open, like getTierLevelInfo. VNRemoteUserDataSource extends this class and overrides methods such as getAutoAcceptStatus and getDriverMetadata, so a regional variant of the tier request fits the same pattern. Because the single lookup goes through the list method, a subclass that overrides getTierLevelInfos also changes where getTierLevelInfo gets its data, which seems the right default.

One comment has to follow the move. The doc on mNetworkService lists the methods that use the delegated property and names getTierLevelInfo among them. After the change that method no longer touches the property directly, so the list has to name getTierLevelInfos instead. No import is needed, since DriverTierLevel, TierLevelConfigsReq and DriverTierLevelConfigRsp are already used by the present method.

Tests should pin the single-level contract first: a reply with one tier gives that tier, and an empty tierLevels for level 3 gives the exact message "Target level 3 info not found". For the list method, a test with levels 1, 2 and 3 should check that doPost runs once, that the body contains all three levels, and that the tiers come back in reply order. A reply with only two of the three tiers should still be a Success with two elements. Finally, an empty targetLevels should give an empty Success without any call to the network service.

@@ -68,7 +68,7 @@
     var profileJson: String? = null
 
     /**
-     * Only checkIn, checkOut, getTierLevelInfo and isShowTier use this delegated property; the
+     * Only checkIn, checkOut, getTierLevelInfos and isShowTier use this delegated property; the
      * other requests look the service up from SpearServiceLoader on every call.
      */
     private val mNetworkService: INetworkService? by LazyFactory.create {
@@ -409,20 +409,50 @@
      * first tier returned.
      */
     open fun getTierLevelInfo(areaId: String, targetLevel: Long): Result2<DriverTierLevel> {
+        return when (val result = getTierLevelInfos(areaId, listOf(targetLevel))) {
+            is Result2.Success -> {
+                // For example, targetLevel 3 with an empty list yields
+                // IllegalStateException("Target level 3 info not found").
+                result.data.firstOrNull()?.let {
+                    Result2.Success(it)
+                } ?: Result2.Error(IllegalStateException("Target level $targetLevel info not found"))
+            }
+            is Result2.Error -> {
+                result
+            }
+            else -> {
+                // Any Result2 variant other than Success or Error is reported as an
+                // IllegalStateException.
+                Result2.Error(IllegalStateException())
+            }
+        }
+    }
+
+    /**
+     * Requests all targetLevels of an area with one POST and returns the tiers in the order of the
+     * reply. The server may leave out a level, so callers must not pair the tiers with
+     * targetLevels by position.
+     */
+    open fun getTierLevelInfos(
+        areaId: String,
+        targetLevels: List<Long>
+    ): Result2<List<DriverTierLevel>> {
+        // Without any level there is nothing to ask for, so no request is sent.
+        if (targetLevels.isEmpty()) {
+            return Result2.Success(emptyList())
+        }
+
         return mNetworkService?.doPost(
             WebBridgeHolder.webBridge.tierLevelConfigsUrl(),
-            TierLevelConfigsReq(areaId, listOf(targetLevel)).toJsonNode()
+            TierLevelConfigsReq(areaId, targetLevels).toJsonNode()
         )
             ?.result<DriverTierLevelConfigRsp>(TierLevelResponseType().type)
             ?.let { result ->
                 when (result) {
                     is ParseResult.Ok -> {
-                        // The return inside let leaves getTierLevelInfo itself; for example,
-                        // targetLevel 3 with an empty tierLevels list yields
-                        // IllegalStateException("Target level 3 info not found").
-                        val level = result.value.tierLevels.firstOrNull()
-                            ?: return Result2.Error(IllegalStateException("Target level $targetLevel info not found"))
-                        Result2.Success(level)
+                        // An empty tierLevels list is still a success here; getTierLevelInfo
+                        // turns it into an error for its single level.
+                        Result2.Success(result.value.tierLevels)
                     }
                     is ParseResult.Failed -> {
                         val error = result.error
